When a value of the wrong type is given to setFieldValue, it fails with a bare cast error. That error can mention Java classes but never says which property was being set or under which numeric id. Code that moves values by id has only the id to go on, so the failure is hard to trace back to the data that caused it. Please make the failure name the property, its id, the type expected and the type received. It must remain a ClassCastException, null must still clear a property, and unknown ids must still be ignored.

setFieldValue takes a numeric id and an untyped Object, picks a branch by the last digit of the id, and assigns the value through a plain cast. Since the parameter is Object, the compiler can't help a caller that pairs an id with the wrong kind of value. The cast is the only check there is, so whatever it reports is all that anyone debugging the mismatch gets.

What it reports comes from the runtime. A failed cast yields a ClassCastException whose text concerns the two classes at most. It knows nothing of field ids or property names. The caller works by id, and the id is exactly what is missing. The stack trace leads to a line in this method, but someone reading a log then needs the matching source to turn that line back into a property.

Take id 2113774 with the string "x" as the value. The remainder is 4, the test in that branch matches, and the cast to FTISubClientProperties throws before anything is assigned. Today the text says nothing of ftiProperties or 2113774. With the new code the same call still throws a ClassCastException, but the message reads "Cannot set field ftiProperties (id 2113774)", followed by the owning class, the full name of the expected type, and java.lang.String as what arrived.

A subtler mix-up is id 9465937 with an SASubclientProperties object. Both the value and the target are property groups, so at first sight the data looks right. The remainder is 7, the first test in that branch fails and the second matches, and the cast to DBSubclientProperties fails. After the change the message ties dbProperties and 9465937 to the two class names, which shows at once that a value was filed under the wrong id.

I want one private helper, castFieldValue, that does the check and builds the message, and every branch goes through it. The alternative is a try/catch around the whole switch that rethrows with the id. I don't like that, because the branch for 13288137 calls setProcessingInstructionInfo, and a cast failure raised inside that setter or in something it triggers would be relabelled as a bad argument. Checking the value before the assignment keeps the blame where it belongs.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the fault better, but any caller that already catches the cast failure would stop catching it. The gain here is in the text, and there's no reason to make callers adjust for it. I also leave the value itself out of the message and give only its class, since property groups can be large and their contents do nothing to explain a type mismatch.

Null needs care, because isInstance returns false for it and a naive check would reject it. Today a null value passes every cast and clears the field, so the helper lets null through explicitly and Class.cast returns it unchanged. An instance of a subclass of the expected group also passes, just as it does with a plain cast. So every value accepted now is still accepted and is stored as the same object.

There is one case where printing both names would confuse more than help. If the same class has been loaded twice by different class loaders, the cast fails although both names are identical, and the message would claim to expect the very thing it received. When the names are equal the helper adds a short remark about a different class loader. I don't print the loaders themselves: asking for them can be refused under a security manager, and a second exception would then hide the first.

The branch for 13288137 differs from the others because it hands the value to a setter that is given a CVClass. I keep CVClass as the checked type instead of narrowing it to ProcessingInstructionInfo. Narrowing could refuse something the setter takes today, and whether the setter applies a stricter test of its own still has to be checked. A value that is a CVClass but not what the setter wants therefore gets whatever the setter does with it now. The name used in the message for this property has to live somewhere, so I give it a private constant next to the other names instead of adding it to the public Fields interface.

Unknown ids are the other silent path. An id that matches no branch is dropped without a sound, and it's tempting to make that an error too. I leave it, because a sender with more fields than this class knows would probably rely on being ignored, and turning that into an exception would change behaviour for input that is accepted today. The method's comment now says so plainly, so the silence reads as deliberate.

Several comments have to keep up. The one inside the switch mentions the failing cast and has to describe the checked conversion instead, while still noting that no property change is fired for direct assignments. The header should mention what a wrong type leads to, and the comment on FieldDefs should say that the type name in each definition has to agree with the class checked for that id. Callers elsewhere simply create these objects or copy them from an existing one, so neither path is touched by this.

A test should pass a wrong type for each of the five ids and assert that a ClassCastException comes back whose message holds the property name, the id and both class names. It should also confirm that the previous value survives the failure for the four directly assigned fields, which follows from the check running before the assignment. Then it should pin what must not move: null clears a group, a correct value is stored as the same instance, and an unknown id such as 5 returns quietly.

@@ -4,7 +4,9 @@
  * no-argument getters create a missing group on demand. The boolean overloads, getFieldValue and
  * setFieldValue read or write the raw fields, so they see null for an unset group. Code working by
  * id lists definitions with getAllFieldDefs, resolves one with getBinaryFieldDefByID and moves
- * values with getFieldValue and setFieldValue, all using the ids stored in FieldDefs.
+ * values with getFieldValue and setFieldValue, all using the ids stored in FieldDefs. A value of
+ * the wrong type makes setFieldValue throw a ClassCastException that names the field, its id, the
+ * expected type and the type received.
  */
 package telnerex.msgs.App;
 
@@ -83,6 +85,12 @@
     }
 
     /**
+     * Name of the inherited field as used in error messages. It is kept out of Fields, which lists
+     * only the fields declared in this class.
+     */
+    private static final String PROCESSING_INSTRUCTION_INFO = "processinginstructioninfo";
+
+    /**
      * Stays null until it is set or until the no-argument getter creates it, which lets the raw
      * accessors tell an unset group from an empty one.
      */
@@ -261,7 +269,8 @@
     {
         /**
          * In each definition the argument just before the final two booleans is the field id
-         * matched by getBinaryFieldDefByID, getFieldValue and setFieldValue.
+         * matched by getBinaryFieldDefByID, getFieldValue and setFieldValue. The type name in each
+         * definition must agree with the class that setFieldValue checks for the same id.
          */
         BinaryFieldDef FtiProperties = new BinaryFieldDef(Fields.FTI_PROPERTIES,"","",517299331,"FTISubClientProperties", 0, 0, 0, false, false, false, true, 0,2113774, false, false);
         BinaryFieldDef DbProperties = new BinaryFieldDef(Fields.DB_PROPERTIES,"","",511958080,"DBSubclientProperties", 0, 0, 0, false, false, false, true, 0,9465937, false, false);
@@ -324,6 +333,32 @@
     public int getTagIdValue() {
         return 30;
     }
+
+    /**
+     * Returns the value as the expected type. Null is passed through, so it can still be used to
+     * clear a field.
+     *
+     * @throws ClassCastException if the value has another type; the message names the field, its
+     *         id, the expected type and the type received, but not the contents of the value.
+     */
+    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expectedType, Object pValue) {
+        if (pValue == null || expectedType.isInstance(pValue)) {
+            return expectedType.cast(pValue);
+        }
+
+        String expectedName = expectedType.getName();
+        String actualName = pValue.getClass().getName();
+        String message = "Cannot set field " + fieldName + " (id " + fieldId + ") of "
+            + DocumentumSubclientProperties.class.getName()
+            + ": expected " + expectedName + " but got " + actualName;
+
+        // Equal names would make the message contradict itself, so the reason is spelled out.
+        if (expectedName.equals(actualName)) {
+            message += " (same name, but loaded by a different class loader)";
+        }
+
+        throw new ClassCastException(message);
+    }
     @Override
     public Object getFieldValue(int fieldId) {
         switch(fieldId % 10) {
@@ -342,21 +377,42 @@
                 return null;
         }
     }
+    /**
+     * Sets the field indicated by the id. An id that belongs to no field is ignored.
+     *
+     * @throws ClassCastException if the value does not have the type of the field; the field then
+     *         keeps its previous value.
+     */
     @Override
     public void setFieldValue(int fieldId, Object pValue) {
         switch(fieldId % 10) {
             case 3:
                 // Values go straight into the fields without the setters, so no property change is
-                // fired. A value of the wrong type fails at the cast with ClassCastException, and
-                // null clears the field. Only id 13288137 goes through a setter.
-                if (fieldId ==1338913) { saProperties=(SASubclientProperties)pValue; return; }
+                // fired. castFieldValue rejects a value of the wrong type before the assignment and
+                // lets null through to clear the field. Only id 13288137 goes through a setter.
+                if (fieldId ==1338913) {
+                    saProperties = castFieldValue(fieldId, Fields.SA_PROPERTIES, SASubclientProperties.class, pValue);
+                    return;
+                }
             case 4:
-                if (fieldId ==2113774) { ftiProperties=(FTISubClientProperties)pValue; return; }
+                if (fieldId ==2113774) {
+                    ftiProperties = castFieldValue(fieldId, Fields.FTI_PROPERTIES, FTISubClientProperties.class, pValue);
+                    return;
+                }
             case 7:
-                if (fieldId ==13288137) { setProcessingInstructionInfo((CVClass)pValue); return; }
-                if (fieldId ==9465937) { dbProperties=(DBSubclientProperties)pValue; return; }
+                if (fieldId ==13288137) {
+                    setProcessingInstructionInfo(castFieldValue(fieldId, PROCESSING_INSTRUCTION_INFO, CVClass.class, pValue));
+                    return;
+                }
+                if (fieldId ==9465937) {
+                    dbProperties = castFieldValue(fieldId, Fields.DB_PROPERTIES, DBSubclientProperties.class, pValue);
+                    return;
+                }
             case 8:
-                if (fieldId ==12748388) { sdProperties=(StorageDeviceSubclientProperties)pValue; return; }
+                if (fieldId ==12748388) {
+                    sdProperties = castFieldValue(fieldId, Fields.SD_PROPERTIES, StorageDeviceSubclientProperties.class, pValue);
+                    return;
+                }
             default:
                 return;
         }
